The Intent extra keys that carry a crash between processes are written out as string literals twice, once where the crash is packed and once where it is rebuilt. The header comment only asks that both sides match. A typo on either side would go unnoticed by the compiler and would quietly lose data. Each key should be defined once so both sides share it, and the key strings themselves must stay exactly as they are.

Right now putCrashInfo writes seven extras under keys like "virtual_crash_class", "virtual_crash_message" and "virtual_crash_stack_lines", and getCrashFromIntent reads them back with the same text typed out again. The class comment says "Both methods must use identical keys", but nothing in the code enforces that. The only thing keeping the sender and receiver in step is someone reading carefully. That is an awkward idiom for a class whose whole job is a two-sided wire format.

A slip in one literal would not crash. It would degrade without any sign. Say the reader asked for "virtual_crash_stack_file" while the writer used "virtual_crash_stack_files". Then files comes back null, the null check leaves count at 0, and the rebuilt exception keeps the trace from its own construction site instead of the remote frames. A misspelled message key would just turn "java.lang.IllegalStateException: boom" into "java.lang.IllegalStateException". Neither case gives a failure anyone would notice.

The usual fix is one private static final String per key, declared next to MAX_STACK_TEXT_CHARS and MAX_STACK_FRAMES, with both methods using those names. A mistyped constant name is then a compile error, and the key text exists in exactly one place. I keep the constants private. Nothing outside the class should build or parse these extras by hand, and making them public would widen the API for no reason. I also considered a small enum or a helper that writes and reads all four frame arrays together. That would restructure the method bodies and go beyond replacing the idiom, so I stay with plain constants.

The values of the constants must be the exact strings used today. The receiving process may be running code built before or after this change, so the extras it sees have to keep their names. The argument order into the VirtualProcessCrashException constructor stays the same: class, then message, then stack text. The size cap, the frame cap and the shortest-array count are not touched. The header comment stays accurate, because both methods still use identical keys; they simply get them from one source now.

Take a crash of class java.lang.IllegalStateException with message "boom" and 300 frames. Today putCrashInfo writes the class and message under "virtual_crash_class" and "virtual_crash_message", plus 128 entries in each frame array. getCrashFromIntent then rebuilds "java.lang.IllegalStateException: boom" with 128 frames. After the change the same extras appear under the same names and the same exception comes back. The existing round trip, putCrashInfo followed by getCrashFromIntent on a copied Intent, should behave exactly as before. A test should check that the message and the top frame survive the round trip. It should also read intent.getStringExtra("virtual_crash_class") directly, so that a later rename of a key value fails loudly.

@@ -17,6 +17,15 @@
      */
     private static final int MAX_STACK_TEXT_CHARS = 64 * 1024;
     private static final int MAX_STACK_FRAMES = 128;
+
+    // Extra keys shared by the writer and the reader; their values are the wire format.
+    private static final String KEY_CLASS = "virtual_crash_class";
+    private static final String KEY_MESSAGE = "virtual_crash_message";
+    private static final String KEY_STACK_TEXT = "virtual_crash_stack_text";
+    private static final String KEY_STACK_CLASSES = "virtual_crash_stack_classes";
+    private static final String KEY_STACK_METHODS = "virtual_crash_stack_methods";
+    private static final String KEY_STACK_FILES = "virtual_crash_stack_files";
+    private static final String KEY_STACK_LINES = "virtual_crash_stack_lines";
 
     public static final class VirtualProcessCrashException extends RuntimeException {
         private final String mRemoteStackText;
@@ -47,7 +56,7 @@
         if (throwable == null) {
             return;
         }
-        target.putExtra("virtual_crash_class", throwable.getClass().getName());
+        target.putExtra(KEY_CLASS, throwable.getClass().getName());
         String message = null;
         // getMessage can be overridden and throw, so any failure leaves the message null instead
         // of aborting the transfer.
@@ -55,12 +64,12 @@
             message = throwable.getMessage();
         } catch (Throwable ignored) {
         }
-        target.putExtra("virtual_crash_message", message);
+        target.putExtra(KEY_MESSAGE, message);
         String stackText = Log.getStackTraceString(throwable);
         if (stackText != null && stackText.length() > MAX_STACK_TEXT_CHARS) {
             stackText = stackText.substring(0, MAX_STACK_TEXT_CHARS);
         }
-        target.putExtra("virtual_crash_stack_text", stackText);
+        target.putExtra(KEY_STACK_TEXT, stackText);
 
         StackTraceElement[] stack = throwable.getStackTrace();
         // Copies at most 128 frames, so a 300-frame trace sends only its top 128.
@@ -75,22 +84,22 @@
             files[i] = stack[i].getFileName();
             lines[i] = stack[i].getLineNumber();
         }
-        target.putExtra("virtual_crash_stack_classes", classes);
-        target.putExtra("virtual_crash_stack_methods", methods);
-        target.putExtra("virtual_crash_stack_files", files);
-        target.putExtra("virtual_crash_stack_lines", lines);
+        target.putExtra(KEY_STACK_CLASSES, classes);
+        target.putExtra(KEY_STACK_METHODS, methods);
+        target.putExtra(KEY_STACK_FILES, files);
+        target.putExtra(KEY_STACK_LINES, lines);
     }
 
     public static Throwable getCrashFromIntent(Intent source) {
         Throwable throwable = new VirtualProcessCrashException(
-                source.getStringExtra("virtual_crash_class"),
-                source.getStringExtra("virtual_crash_message"),
-                source.getStringExtra("virtual_crash_stack_text"));
+                source.getStringExtra(KEY_CLASS),
+                source.getStringExtra(KEY_MESSAGE),
+                source.getStringExtra(KEY_STACK_TEXT));
 
-        String[] classes = source.getStringArrayExtra("virtual_crash_stack_classes");
-        String[] methods = source.getStringArrayExtra("virtual_crash_stack_methods");
-        String[] files = source.getStringArrayExtra("virtual_crash_stack_files");
-        int[] lines = source.getIntArrayExtra("virtual_crash_stack_lines");
+        String[] classes = source.getStringArrayExtra(KEY_STACK_CLASSES);
+        String[] methods = source.getStringArrayExtra(KEY_STACK_METHODS);
+        String[] files = source.getStringArrayExtra(KEY_STACK_FILES);
+        int[] lines = source.getIntArrayExtra(KEY_STACK_LINES);
         int count = 0;
         if (classes != null && methods != null && files != null && lines != null) {
             // Uses the shortest of the four arrays, so mismatched lengths cannot index past any
